When notifications cannot be fetched, because the network drops or the server answers with an error, the screen shows the same empty-state text as for a user who has none. That is misleading, and the screen offers no way to try again. A failed load should say that it failed and let the user tap the message to reload. A genuinely empty result should keep its present wording.

Both failure paths end in the same place today. When `response.isSuccessful()` is false or the body is null, `onResponse` hides `progressBar`, makes `tv_no_notification` visible and returns. `onFailure` does exactly the same two things. The text view keeps whatever wording it already has, which going by its name says there are no notifications. So someone who is offline is told something the app does not know, and nothing in either branch lets them ask again.

I want both branches to go through one helper, `showLoadFailed`, so that an error status and a network failure cannot drift apart. It hides the spinner, puts a failure message in the existing text view and makes that view tappable. Reusing the view avoids a new button and a layout change. The message is a literal in the class because a string resource would mean touching another file; it can move there when the screen is translated. A refresh action in the toolbar is the other obvious route, but it would also be available after a successful load, and as `loadNotices` appends to its list, that would need extra care against duplicates. Retrying only after a failure stays clear of this: the unsuccessful branch returns before it handles any result, and `onFailure` adds nothing either.

The borrowed text view has to be handed back properly. The helper reads the current wording before overwriting it, and the tap restores that wording, drops the listener and calls `loadNotices`. Removing a listener does not make a view unclickable again, so `setClickable(false)` is needed as well. Because the listener goes away on the first tap, a quick second tap cannot start a second request. If the retry fails too, the helper runs again and captures the restored wording, not its own failure message.

Take a 500 response. At present the spinner disappears and the empty-state text shows, with no reaction to a tap. With the helper, the user reads "Could not load notifications. Tap to try again." and a tap sends the request again. If that second request succeeds with an empty result, the text view holds its original wording once more, so the genuine empty case reads as it does now. A timeout delivered to `onFailure` follows the same path. A successful response with a null body also counts as a failed load, which seems right, since it says nothing about whether notifications exist.

A test should pin down three things: that an error status and an `onFailure` call both show the failure message with the spinner hidden, that one tap starts exactly one new request, and that a failure followed by an empty success shows the original wording and no longer reacts to taps. One thing still has to be checked on a device: if the layout places the list over the text view, the list could swallow the tap.

@@ -118,11 +118,10 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 ArrayList<Map> feedbackArrayMap;
-                // An error status or an empty body is treated like having no notifications: the
-                // spinner is hidden, the empty text is shown, and nothing is added.
+                // An error status or an empty body counts as a failed load: the user is offered a
+                // retry, and nothing is added.
                 if (!response.isSuccessful() || response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    tv_no_notification.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
                 // Each element is an untyped map decoded by Gson, so text values arrive as Strings
@@ -164,12 +163,32 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // A network or parsing failure leaves the views in the same state as an
                 // unsuccessful response.
-                progressBar.setVisibility(View.GONE);
-                tv_no_notification.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
 
 
     }
 
+    /**
+     * Shows a failure message in place of the empty text. Tapping it puts the empty text back and
+     * loads the notifications again.
+     */
+    private void showLoadFailed() {
+        final CharSequence emptyText = tv_no_notification.getText();
+        progressBar.setVisibility(View.GONE);
+        tv_no_notification.setText("Could not load notifications. Tap to try again.");
+        tv_no_notification.setVisibility(View.VISIBLE);
+        tv_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not make the view unclickable, so that is reset too.
+                tv_no_notification.setOnClickListener(null);
+                tv_no_notification.setClickable(false);
+                tv_no_notification.setText(emptyText);
+                loadNotices();
+            }
+        });
+    }
+
 }
